Several tests in RulesTest leave shared state behind. If `LIP6.pastryAPIClass` or `LIP6.propertiesFile` was not set before the test, the finally block tries to put back a null value. That throws and leaves the test value in place. The churn and Poisson tests stop their processes only when every check passes, so a failing check leaves them firing. The DummyNet test leaves the script location and the enabled switch pointing at its own temporary script. Every test should put back what it changed, whether or not its checks pass, so one failure cannot spill into the next test.

The file's header promises that tests which change system properties put them back in finally. They do try to. In `pastryAPIOfAnUnknownClassIsNull` the old value is read with `System.getProperty`, and the finally block calls `System.setProperty("LIP6.pastryAPIClass", api)`. The DummyNet test does the same with `props` for `LIP6.propertiesFile`. The weakness is the case where the property was never set. Then `api` is null, and `System.setProperty` with a null value throws a NullPointerException without setting anything.

Take the pastry test with the property unset. Today `getProperty` gives null, the property is set to "NoSuchAPI", and `assertNull(PastryAPI.getInstance())` passes. The finally block then throws a NullPointerException. The test fails for the wrong reason, and "NoSuchAPI" stays in the JVM for every later test. Under the new code the finally block clears the property instead. `PastryAPI.getInstance()` then falls back to whatever default it uses when the property is absent, which is probably `PastryAPI14`, since the test already asserts that after restoring. For the property file the effect is similar: "no-such.properties" would otherwise stay set, and later DummyNet reads would find no settings.

I will add a small static helper next to `id` that takes a key and the saved value. It clears the property when the value is null and sets it otherwise. Both finally blocks call it. I prefer this to writing the null check inline twice, because both restores need exactly the same rule.

The second weakness is the background processes. `churnRateForAMedianLifetime` builds a `ChurnManager` with a null controller, sets its rate from `setRateForLifetime(8, 600)`, which is 8 ln 2 / 600, about 0.00924 per second, and calls `setRate(0.0)` only after the `assertEquals`. If that check fails, the manager keeps running at that rate. Any churn event it fires would probably act on the null controller in a background thread. I will wrap the body after construction in try, with `setRate(0.0)` in finally, so the manager is stopped either way.

`poissonProcessRunsOnlyAtANonZeroRate` has the same gap on a larger scale. After `process.setRate(100.0)` it waits up to 5000 ms for three events and asserts `events.get() >= 3`. If only two events arrive in that time, the assertion throws before `process.setRate(0.0)`, and the process goes on firing about a hundred times a second for the rest of the run. The fix is the same try/finally around the wait and the assertion, with the stop in finally. I leave the later part of the test in place. The 100 ms settling sleep and the check that the count no longer moves still follow the stop exactly as before. Before the rate is raised it is zero, so a failure of the first `assertEquals(0, events.get())` leaves nothing running and needs no guard.

The third weakness is DummyNet's static switches. The test assigns `DummyNet.scriptLocation` to "/bin/bash " plus a temporary script and sets `DummyNet.enabled` to true, then false, then null. It never puts either back. Whatever `enabled` ends up as stays for any later code in the same JVM. If an assertion fails midway, the switch may even be left true with the script location pointing at the test's own script, so a later `setDelay` would run that script. Wrapping the whole DummyNet test in try/finally would work, but it would shift all of its lines. A JUnit `@AfterEach` method is cleaner. JUnit creates a fresh instance of the test class for each test, so two instance fields initialised from `DummyNet.scriptLocation` and `DummyNet.enabled` capture the values at the start of every test. The after-each method writes them back. This costs one new import, `org.junit.jupiter.api.AfterEach`. Reading the fields for every test only loads the DummyNet class a little earlier than before, which should be harmless because the tests already touch its statics freely.

In the usual case, where `enabled` starts as null (not yet read from the settings file), the DummyNet test now ends with `enabled` back at null rather than false. The next user then reads the real settings instead of inheriting the test's answer. The test's own `assertFalse(DummyNet.enabled)` still runs before the restore, so that check is unchanged.

No check is dropped or loosened. Every assertion keeps its value and place. `assertTrue(PastryAPI.getInstance() instanceof PastryAPI14)` still follows the restore, and the log texts awaited in the DummyNet test are untouched. The header comment needs mending, since it now describes more than system properties. It should say that properties are restored in finally and cleared when they were unset, that the DummyNet switches are put back after each test, and that running processes are stopped in finally.

What this should pin down is simple: after each test, whether it passed or failed, the JVM's properties and DummyNet's switches are as they were, and no PoissonProcess from the test is still firing. One way to see it is to run the pastry test with `LIP6.pastryAPIClass` unset. Today it fails in finally with a NullPointerException. Afterwards it passes, and the property is absent again at the end.

@@ -1,7 +1,9 @@
 /*
  * Checks single classes without a running network: the rates, version checks and reply counts that
  * the churn, ping and PAST jobs rely on, and the static switches of the utility classes. Tests
- * that change system properties put them back in finally.
+ * put back what they change, even when a check fails: system properties in finally, clearing
+ * those that were unset, the DummyNet switches after each test, and running processes are
+ * stopped in finally.
  */
 package lip6.bamboo;
 
@@ -18,6 +20,7 @@
 import java.util.Date;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.Test;
 
 import rice.pastry.Id;
@@ -32,14 +35,36 @@
     return new NodeId(BigInteger.valueOf(v));
   }
 
+  /** Puts a system property back as it was, clearing it if it was not set before. */
+  static void restoreProperty(String key, String value) {
+    if (value == null)
+      System.clearProperty(key);
+    else
+      System.setProperty(key, value);
+  }
+
+  // The static switches of DummyNet as they were when the test began; each test puts them back.
+  final String dummyNetScript = DummyNet.scriptLocation;
+  final Boolean dummyNetEnabled = DummyNet.enabled;
+
+  @AfterEach
+  void restoreDummyNet() {
+    DummyNet.scriptLocation = dummyNetScript;
+    DummyNet.enabled = dummyNetEnabled;
+  }
+
   @Test
   void churnRateForAMedianLifetime() {
     ChurnManager churn = new ChurnManager(null, 0.0);
-    churn.setRateForLifetime(8, 600);
-    // A median lifetime L for each of n nodes means a per-node exponential rate of ln 2 / L. So n
-    // = 8 and L = 600 give 8 ln 2 / 600, about 0.00924.
-    assertEquals(8 * Math.log(2.0) / 600, churn.getRate(), 1e-12);
-    churn.setRate(0.0);
+    try {
+      churn.setRateForLifetime(8, 600);
+      // A median lifetime L for each of n nodes means a per-node exponential rate of ln 2 / L. So
+      // n = 8 and L = 600 give 8 ln 2 / 600, about 0.00924.
+      assertEquals(8 * Math.log(2.0) / 600, churn.getRate(), 1e-12);
+    } finally {
+      // Stopped even when the check fails, so no churn events run on after the test.
+      churn.setRate(0.0);
+    }
   }
 
   @Test
@@ -54,11 +79,15 @@
     // Built at rate 0, the process must produce no events; the subclass counts each doEvent.
     assertEquals(0, events.get());
     process.setRate(100.0);
-    long end = System.currentTimeMillis() + 5000;
-    while (events.get() < 3 && System.currentTimeMillis() < end)
-      Thread.sleep(10);
-    assertTrue(events.get() >= 3);
-    process.setRate(0.0);
+    try {
+      long end = System.currentTimeMillis() + 5000;
+      while (events.get() < 3 && System.currentTimeMillis() < end)
+        Thread.sleep(10);
+      assertTrue(events.get() >= 3);
+    } finally {
+      // Stopped even when too few events arrive, so the process does not run on after the test.
+      process.setRate(0.0);
+    }
     // The 100 ms lets an event already under way land before the count is taken; after that the
     // count must not move.
     Thread.sleep(100);
@@ -134,7 +163,7 @@
     try {
       assertNull(PastryAPI.getInstance());
     } finally {
-      System.setProperty("LIP6.pastryAPIClass", api);
+      restoreProperty("LIP6.pastryAPIClass", api);
     }
     assertTrue(PastryAPI.getInstance() instanceof PastryAPI14);
   }
@@ -166,7 +195,7 @@
       DummyNet.setDelay(1);
       DummyNet.setDelay(2);
     } finally {
-      System.setProperty("LIP6.propertiesFile", props);
+      restoreProperty("LIP6.propertiesFile", props);
     }
     assertFalse(DummyNet.enabled);
   }
